Statistics code can only get every screen of a rulebase at once. Anything that concerns a single kind of screen action has to build the full list and sort it out afterwards. Let callers ask for just the screens with a given action type. Each screen must keep its index from the file, a rulebase without a screen file must stay distinguishable from one with no matching screens, and existing callers must see no difference.

Today parse takes a name and the rulebase bytes, opens the archive and, if rulebase.exs is there, turns every screen element into a SessionScreenTemplate. There is no way to say which screens are wanted. The action attribute is already read and converted for each screen inside the loop, so the information needed to choose is at hand exactly where the list is built, and that is the natural place to apply a choice.

The catch is the index. The loop passes result.size() as a screen's position, which is right only because every screen is added. Take a file with three screens where the first and third share the wanted action type. The present lines give three templates with indexes 0, 1 and 2. If I merely skipped the second screen and kept result.size(), the third would get index 1, which contradicts the comment above the loop saying the third screen is 2. So I count screens separately and advance the counter whether or not a screen is kept. Asking for that action type then gives two templates with indexes 0 and 2, and asking without a type gives the same 0, 1 and 2 as now.

I expose this as a public static parseScreenTemplates that takes the bytes and an action type, and not as a further argument to parse. StatisticsServiceImpl calls parse and at once takes getScreenTemplates from the result, so the list is what such code is after and the name adds little. It also means a StatisticsRulebase always carries the complete set, and nobody holding one has to wonder whether it was narrowed. The archive handling moves into the new method and parse calls it with null for the type, so there is one path through the archive and not two copies of it.

Null as the action type means no restriction, and the method documentation says so. The null result for a missing rulebase.exs carries over: a caller gets null when the file is absent and an empty list when the file is there but no screen matches. I compare with actionType.equals(action), so a screen whose action converts to null simply does not match a requested type. What fromString does with an unknown or missing attribute still has to be checked, but it runs for every screen, kept or not, just as it does now, so a file that fails to parse today fails in the same way with a type given.

A test should pin down the three-screen case both ways: indexes 0 and 2 when the type matches the first and third, and 0, 1 and 2 when the type is null. It should also cover an archive without rulebase.exs giving null, a type that no screen uses giving an empty list, and parse still returning all screens in file order.

@@ -73,26 +73,43 @@
   public static final StatisticsRulebase parse(final String name, final byte[] rulebaseData) {
     LOGGER.debug("Parsing rulebase data for statistics information");
 
+    return new StatisticsRulebase(name, parseScreenTemplates(rulebaseData, null));
+  }
+
+  /**
+   * Parses only the screen templates with the given action type from the given rulebase data.
+   *
+   * @param rulebaseData The data to parse.
+   * @param actionType The action type of the screens to return, or null for all screens.
+   *
+   * @return The matching screen templates in file order, each with its index among all the screens
+   * in the file, or null if the rulebase has no screen file.
+   */
+  public static final List<SessionScreenTemplate> parseScreenTemplates(final byte[] rulebaseData,
+      final SessionScreenActionType actionType) {
+
     // The templates stay null, not empty, when the archive has no rulebase.exs, so callers can
     // tell an absent screen file from a file with no screens.
     List<SessionScreenTemplate> screenTemplates = null;
 
     final FilesContainer container = new FilesContainerWithZip(rulebaseData);
     if (container.hasFile(SCREENS_FILE_NAME)) {
-      screenTemplates = parseScreenTemplates(container);
+      screenTemplates = parseScreenTemplates(container, actionType);
     }
 
-    return new StatisticsRulebase(name, screenTemplates);
+    return screenTemplates;
   }
 
   /**
    * Parses the screen templates within the given files container.
    *
    * @param container The container with the screen templates to parse.
+   * @param actionType The action type of the screens to return, or null for all screens.
    *
-   * @return The screen templates.
+   * @return The matching screen templates.
    */
-  private static final List<SessionScreenTemplate> parseScreenTemplates(final FilesContainer container) {
+  private static final List<SessionScreenTemplate> parseScreenTemplates(final FilesContainer container,
+      final SessionScreenActionType actionType) {
     LOGGER.debug("Parsing screen templates for statistics information");
 
     final List<SessionScreenTemplate> result = new ArrayList<SessionScreenTemplate>();
@@ -104,15 +121,17 @@
       xw.enterRequiredElement("interactive-components");
       xw.enterRequiredElement("screen-set");
       // Each screen's position in the file becomes its index, so the first screen is 0 and the
-      // third is 2.
+      // third is 2. Screens left out because of their action type are counted as well.
+      int index = 0;
       while (xw.enterElement("screen")) {
         final String id = xw.getAttribute("id");
         final String title = xw.getAttribute("title");
-        final String action = xw.getAttribute("action");
+        final SessionScreenActionType action = SessionScreenActionType.fromString(xw.getAttribute("action"));
 
-        final SessionScreenTemplate screenTemplate =
-            new SessionScreenTemplate(id, title, SessionScreenActionType.fromString(action), result.size());
-        result.add(screenTemplate);
+        if (actionType == null || actionType.equals(action)) {
+          result.add(new SessionScreenTemplate(id, title, action, index));
+        }
+        index++;
 
         // The rest of the screen element is skipped before leaving it, so the walker moves to the
         // next sibling screen.
